The comparison summary only works if every inner list carries four dates, although its own comment says the comparison dates may be left empty. A list with just the reported start and end fails. When the comparison dates are null, the comparison label comes out as "null / null". The period totals are also built by many separate passes written inline, which makes them hard to follow. The comparison period should be optional: a two-date list is accepted, and a missing comparison leaves both the comparison label and the comparison count unset. Every figure for the reported period must stay exactly as it is today.

Today findContrastInfo reads positions 0 to 3 of every inner list without checking its size. Position 1 is stretched with DateUtil.endOfDay, and the reported period's rows come from findInDuration. The comparison dates are fetched with timeRange.get(2) and timeRange.get(3), so a caller that has no comparison period must still pad the list with two nulls. A list of exactly two dates throws an IndexOutOfBoundsException before any figure is computed. The method comment says the comparison dates "may be empty", and the registration-count branch does check ObjectUtil.isNotEmpty on both. So an optional comparison is clearly intended, but it is only half supported.

The other half of that gap is the label. vo.setContrastDate is called on every pass, whether or not the comparison dates are present. The formatDate helper of the date library probably returns null for a null date, so the label becomes the literal text "null / null". If only one comparison date is given, the label is half a date and half "null". In both cases the registration branch is skipped, so the label promises a comparison that the VO does not contain.

The third weakness is structural. The reported period's counters come from six separate summingInt streams over the same callDayReports list, plus a distinct stream for the call goals. The comparison period repeats the end-of-day stretch and a seventh stream of its own. The audience counting runs three more stream passes, two of them collecting a list just to take its size. The logic for "what one period adds up to" is smeared across some seventy lines of the loop body. That makes it hard to see that both periods are summed under the same rules.

I want one way to total a period and one way to count the actual adds. The loop should only read positions, decide whether a comparison exists, and copy totals into the VO. I considered pulling the whole loop body out into a method that builds one VO. That would re-indent every line and move the Chinese section comments for no gain. I prefer to keep the loop where it is, with its section comments, and move only the arithmetic out.

For the totals I add a small private static holder with int fields for the pre-registration, call, call-completing, intention, access-failure and intention-WeChat counters, plus the list of call goals. It has an add method that folds one report into the fields. A private sumCallDayReports(start, end) walks findInDuration once and returns the holder. Both the reported period and the comparison period use it, so the comparison can no longer drift from the main period in how it sums. Adding with += on the getters keeps the same int arithmetic and the same overflow behaviour as summingInt. An empty period still gives zeros.

The call goals need care, because the current output is the distinct goals in first-seen order, joined with commas. I keep an ArrayList and append a goal only when contains reports it missing. That preserves first-seen order and treats repeated nulls as one entry, just as Stream.distinct does. The same kind of list then goes to CollUtil.join as before. For rows with goals A, B, A the result is still "A,B".

For the actual adds I add a second small holder with the added, company and personal counts, filled by sumAddWeixin(start, end) in a single loop over the audience service's findInDuration. Entries whose external user id is empty are skipped. An id equal to "-1" counts as personal, and any other id counts as company. This matches the two current filters exactly, so the two counts still sum to the added total. For ids "a", "-1" and "" it still gives 2 added, 1 company and 1 personal. The comment that explains this split moves onto the new method, where the split now lives.

Handling the optional comparison becomes simple. The comparison positions are read only if the list is long enough: position 2 when the size is above 2, and position 3 when it is above 3. Otherwise they are null. A single hasContrast flag uses the same ObjectUtil.isNotEmpty test as today. When it is true, the label is written, the comparison end is stretched to the end of its day, and the comparison registration count is set. When it is false, both stay unset.

I leave a lone comparison date without a comparison, instead of inventing the other end. That matches the current registration check, which already requires both.

I keep the comparison label unset rather than empty. The comparison count is already left unset in that case, so both comparison fields now behave alike. Whatever renders the VO probably treats a missing label and a missing count the same way.

Take the list [2021-10-01, 2021-10-07] as a first example. Today it throws at timeRange.get(2) and no summary is returned. Afterwards it yields one VO with date "2021-10-01 / 2021-10-07". Every counter and rate comes from the reports dated between 2021-10-01 and 2021-10-07 23:59:59.999, and the comparison label and count are both unset. Now take [2021-10-01, 2021-10-07, null, null]. Today its label reads "null / null" and the count is unset. Afterwards both are unset, and every other field is identical.

A full four-date list behaves as before. Its label is the two formatted comparison dates. Its comparison count is the pre-registration sum over the comparison start up to the end of the comparison end day. Every reported figure, including the rates from NumberUtil.calculateRate, gets the same inputs it gets today. The rates still pass through toRateString, the access-failure total still lands in the lose-contact field, and the pass rate is still the actual adds over the intention-WeChat total. The comparison period still does not query the audience service, because only the reported period needs adds.

A few smaller things follow from this. Collectors is no longer used anywhere, so its import goes. The findContrastInfo comment is rewritten: it now describes two required dates with an optional comparison pair, and says both comparison fields stay unset without one. The inline comments about distinct goals and about the external-id split move to the code that now does that work. The outer declarations of startDate and the other dates stay as they are, so the loop's shape is unchanged. The public signature is unchanged as well. Any caller that passes four dates today gets the same list back, except that null comparison dates no longer produce the "null / null" label.

A test should pin down several cases. A two-date list returns one VO with both comparison fields null. A four-date list with nulls, and one with only the comparison start set, both leave the label unset. A full list produces the formatted label and the comparison registration sum, with its end day included. Call goals A, B, A give "A,B". Audience ids "a", "-1" and "" give 2 added, 1 company and 1 personal. An empty period gives zero counts, and the rates are whatever calculateRate returns for zeros. Several inner lists come back in input order.

@@ -32,7 +32,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,10 +98,11 @@
     }
 
     /**
-     * Each inner list must hold at least four dates: start and end of the reported period, then
-     * start and end of the comparison period. The comparison dates may be empty, in which case the
-     * contrast registration count is left unset. One summary VO is produced per inner list, in
-     * input order.
+     * Each inner list holds the start and end of the reported period, optionally followed by the
+     * start and end of the comparison period. When the list stops after two dates, or either
+     * comparison date is null, there is no comparison: the contrast date label and the contrast
+     * registration count are both left unset. One summary VO is produced per inner list, in input
+     * order, and each period's counters are summed in one pass over its rows.
      */
     @Override
     public List<ContrastInfoVO> findContrastInfo(List<List<Date>> timeRanges) {
@@ -118,76 +118,58 @@
             // still fall inside the inclusive range; for example, day D at midnight becomes D
             // 23:59:59.999.
             endDate = DateUtil.endOfDay(timeRange.get(1));
-            contrastStartDate = timeRange.get(2);
-            contrastEndDate = timeRange.get(3);
+            // The comparison period is optional: an inner list may stop after the two reported
+            // dates, and without both comparison dates no comparison is made.
+            contrastStartDate = timeRange.size() > 2 ? timeRange.get(2) : null;
+            contrastEndDate = timeRange.size() > 3 ? timeRange.get(3) : null;
+            boolean hasContrast = ObjectUtil.isNotEmpty(contrastStartDate) && ObjectUtil.isNotEmpty(contrastEndDate);
 
             ContrastInfoVO vo = new ContrastInfoVO();
-            List<SmdmCallDayReport> callDayReports = findInDuration(startDate, endDate);
+            CallDayTotals totals = sumCallDayReports(startDate, endDate);
             // 日期
             vo.setDate(DateUtil.formatDate(startDate) + " / " + DateUtil.formatDate(endDate));
-            vo.setContrastDate(DateUtil.formatDate(contrastStartDate) + " / " + DateUtil.formatDate(contrastEndDate));
             // 注册数
-            int preRegistNum = callDayReports.stream().collect(Collectors.summingInt(SmdmCallDayReport::getPreRegistNum));
-            vo.setPreRegistNum(preRegistNum);
-            if (ObjectUtil.isNotEmpty(contrastStartDate) && ObjectUtil.isNotEmpty(contrastEndDate)) {
+            vo.setPreRegistNum(totals.preRegistNum);
+            if (hasContrast) {
+                // The comparison label is only written when there is a comparison period, so a
+                // missing one leaves it unset instead of rendering "null / null".
+                vo.setContrastDate(DateUtil.formatDate(contrastStartDate) + " / " + DateUtil.formatDate(contrastEndDate));
                 // Like the main range, the contrast end is stretched to the end of its day.
-                List<SmdmCallDayReport> contrastCallDayReports =
-                    findInDuration(contrastStartDate, DateUtil.endOfDay(contrastEndDate));
-                int contrastPreRegistNum =
-                    contrastCallDayReports.stream().collect(Collectors.summingInt(SmdmCallDayReport::getPreRegistNum));
-                vo.setContrastPreRegistNum(contrastPreRegistNum);
+                CallDayTotals contrastTotals = sumCallDayReports(contrastStartDate, DateUtil.endOfDay(contrastEndDate));
+                vo.setContrastPreRegistNum(contrastTotals.preRegistNum);
             }
             // 呼叫目标
-            List<String> callGoals = callDayReports.stream().map(SmdmCallDayReport::getCallGoal).distinct().collect(Collectors.toList());
-            // Distinct call goals across the period, joined with commas in first-seen order, so
-            // goals A, B, A become "A,B".
-            vo.setCallGoal(CollUtil.join(callGoals, ","));
+            vo.setCallGoal(CollUtil.join(totals.callGoals, ","));
             // 呼叫数
-            Integer callNum = callDayReports.stream().collect(Collectors.summingInt(SmdmCallDayReport::getCallNum));
-            vo.setCallNum(callNum);
+            vo.setCallNum(totals.callNum);
             // 呼叫完成数
-            Integer callCompletingNum =
-                callDayReports.stream().collect(Collectors.summingInt(SmdmCallDayReport::getCallCompletingNum));
-            vo.setCallCompletingNum(callCompletingNum);
+            vo.setCallCompletingNum(totals.callCompletingNum);
             // 呼叫完成率
-            BigDecimal callCompletingRate = NumberUtil.calculateRate(callCompletingNum, callNum);
+            BigDecimal callCompletingRate = NumberUtil.calculateRate(totals.callCompletingNum, totals.callNum);
             vo.setCallCompletingRate(toRateString(callCompletingRate));
             // 意向数
-            Integer intentionNum = callDayReports.stream().collect(Collectors.summingInt(SmdmCallDayReport::getIntentionNum));
-            vo.setIntentionNum(intentionNum);
+            vo.setIntentionNum(totals.intentionNum);
             // 意向成功率
-            BigDecimal intentionRate = NumberUtil.calculateRate(intentionNum, callCompletingNum);
+            BigDecimal intentionRate = NumberUtil.calculateRate(totals.intentionNum, totals.callCompletingNum);
             vo.setIntentionRate(toRateString(intentionRate));
             // 有接打电话失败人数
-            Integer accessFailureNum =
-                callDayReports.stream().collect(Collectors.summingInt(SmdmCallDayReport::getAccessFailureNum));
             // The access failure total is stored in the VO's lose-contact field.
-            vo.setLoseContactNum(accessFailureNum);
+            vo.setLoseContactNum(totals.accessFailureNum);
             // 意向添加微信
-            Integer intentionWeixinNum =
-                callDayReports.stream().collect(Collectors.summingInt(SmdmCallDayReport::getIntentionWeixinNum));
-            vo.setIntentionWeixinNum(intentionWeixinNum);
+            vo.setIntentionWeixinNum(totals.intentionWeixinNum);
             // 意向添加微信率
-            BigDecimal intentionWeixinRate = NumberUtil.calculateRate(intentionWeixinNum, callCompletingNum);
+            BigDecimal intentionWeixinRate =
+                NumberUtil.calculateRate(totals.intentionWeixinNum, totals.callCompletingNum);
             vo.setIntentionWeixinRate(toRateString(intentionWeixinRate));
             // 实际添加微信
-            List<SmdmPotentialAddWxAudience> potentialList =
-                potentialAddWxAudienceService.findInDuration(startDate, endDate);
             // Actual adds come from the audience service over the same stretched period, not from
-            // the call reports; entries with an empty external user id are not counted.
-            List<SmdmPotentialAddWxAudience> addWeixinList = potentialList.stream()
-                .filter(x -> StringUtils.isNotEmpty(x.getExternalUserid())).collect(Collectors.toList());
-            Integer addWeixinNum = addWeixinList.size();
-            vo.setAddWeixinNum(addWeixinNum);
-            // Entries split on whether the external user id equals "-1": not equal counts as
-            // company and equal counts as personal, so the two always sum to addWeixinNum. For ids
-            // "a", "-1" and "", the totals are 2 added, 1 company and 1 personal.
-            int addWeixinCompanyNum = addWeixinList.stream().filter(x -> !StringUtils.equals(x.getExternalUserid(), "-1")).collect(Collectors.toList()).size();
-            vo.setAddWeixinCompanyNum(addWeixinCompanyNum);
-            int addWeixinPersonalNum = addWeixinList.stream().filter(x -> StringUtils.equals(x.getExternalUserid(), "-1")).collect(Collectors.toList()).size();
-            vo.setAddWeixinPersonalNum(addWeixinPersonalNum);
+            // the call reports.
+            AddWeixinTotals addWeixinTotals = sumAddWeixin(startDate, endDate);
+            vo.setAddWeixinNum(addWeixinTotals.addWeixinNum);
+            vo.setAddWeixinCompanyNum(addWeixinTotals.addWeixinCompanyNum);
+            vo.setAddWeixinPersonalNum(addWeixinTotals.addWeixinPersonalNum);
             // 导流通过率
-            BigDecimal passRate = NumberUtil.calculateRate(addWeixinNum, intentionWeixinNum);
+            BigDecimal passRate = NumberUtil.calculateRate(addWeixinTotals.addWeixinNum, totals.intentionWeixinNum);
             vo.setPassRate(toRateString(passRate));
 
             vos.add(vo);
@@ -202,6 +184,78 @@
      */
     private String toRateString(BigDecimal decimal) {
         return decimal + "%";
+    }
+
+    /**
+     * Sums the counters of every call report dated inside the inclusive period in a single pass
+     * over the rows; an empty period gives zero for every counter and no call goals.
+     */
+    private CallDayTotals sumCallDayReports(Date startDate, Date endDate) {
+        CallDayTotals totals = new CallDayTotals();
+        for (SmdmCallDayReport report : findInDuration(startDate, endDate)) {
+            totals.add(report);
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the actual contact adds the audience service holds for the period. Entries with an
+     * empty external user id are not counted; of the rest, an id equal to "-1" counts as personal
+     * and any other id as company, so the two always sum to the added total. For ids "a", "-1" and
+     * "", the totals are 2 added, 1 company and 1 personal.
+     */
+    private AddWeixinTotals sumAddWeixin(Date startDate, Date endDate) {
+        AddWeixinTotals totals = new AddWeixinTotals();
+        List<SmdmPotentialAddWxAudience> potentialList =
+            potentialAddWxAudienceService.findInDuration(startDate, endDate);
+        for (SmdmPotentialAddWxAudience potential : potentialList) {
+            if (StringUtils.isEmpty(potential.getExternalUserid())) {
+                continue;
+            }
+            totals.addWeixinNum++;
+            if (StringUtils.equals(potential.getExternalUserid(), "-1")) {
+                totals.addWeixinPersonalNum++;
+            } else {
+                totals.addWeixinCompanyNum++;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Counter totals of the call reports of one period.
+     */
+    private static class CallDayTotals {
+        private int preRegistNum;
+        private int callNum;
+        private int callCompletingNum;
+        private int intentionNum;
+        private int accessFailureNum;
+        private int intentionWeixinNum;
+        private final List<String> callGoals = CollUtil.newArrayList();
+
+        private void add(SmdmCallDayReport report) {
+            preRegistNum += report.getPreRegistNum();
+            callNum += report.getCallNum();
+            callCompletingNum += report.getCallCompletingNum();
+            intentionNum += report.getIntentionNum();
+            accessFailureNum += report.getAccessFailureNum();
+            intentionWeixinNum += report.getIntentionWeixinNum();
+            // Distinct call goals in first-seen order, so goals A, B, A become "A,B" once joined
+            // with commas.
+            if (!callGoals.contains(report.getCallGoal())) {
+                callGoals.add(report.getCallGoal());
+            }
+        }
+    }
+
+    /**
+     * Actual contact-add counts of one period, split into company and personal adds.
+     */
+    private static class AddWeixinTotals {
+        private int addWeixinNum;
+        private int addWeixinCompanyNum;
+        private int addWeixinPersonalNum;
     }
 
     @Override
